The ad configuration keeps one field per ad format for each kind of setting: AdMob unit id, ad-manager unit id, previous-load flag, percentage and activity list. Any code that handles formats generically has to spell out every field name and repeat the same branching for every setting. It is also easy to reach for a setting a format does not have, such as a square-banner percentage or a reward-video activity list. The configuration should answer these questions when given a format, and it should fail loudly when that format has no such setting. The stored JSON shape must not change.

The class is a plain Gson model. Every setting is a public field with a @SerializedName that matches its JSON key, and the defaults come from field initializers. There is no behaviour in it at all. The settings group naturally by ad format: interstitial, banner, native advance, reward video, app open, and for unit ids also square banner. That grouping lives only in the field names, though. Nothing in the type lets a caller say "the banner setting of kind X". So every consumer has to know the full name of each field and pick it by hand.

I know the policy code that consumes this model already does exactly that. It checks admob_banner_id, admob_interstitial_id and admob_reward_video_id one after another, and it handles the ad_manager ids the same way. It stores banner_ad_percentage and app_open_ad_percentage by name. Any code that wants to treat the formats uniformly, for example a loader that takes a format and wants its id and its percentage, would have to grow its own switch over field names and repeat it for every kind of setting. That is the awkwardness I want to remove. The mapping from format to field belongs next to the fields, in the one place that defines them.

The settings are not uniform across formats, and I should not paper over that. Square banner has an AdMob id and an ad-manager id and nothing else. It has no percentage, no check_previous_load flag and no activity list. Reward video has an id, a percentage and a previous-load flag, but no ad_display_google_..._activity_data list. Any format-keyed lookup has to decide what those gaps mean.

I consider falling back to a neighbouring value for the gaps, such as using banner_ad_percentage for the square banner. I also consider returning the initializer default, 2, for a percentage that does not exist. Both would invent meaning that the JSON never carries. The server has no key to control those values, so a caller would get a number that looks configured but is not. Returning an empty list for the missing reward-video list has the same problem: it reads like "no activities configured" when the truth is "no such setting exists". So each lookup throws IllegalArgumentException for a format that lacks that setting, and the message names both the setting and the format.

I also want a single vocabulary for formats. A nested public enum, AdFormat, with INTERSTITIAL, BANNER, NATIVE_ADVANCE, REWARD_VIDEO, APP_OPEN and SQUARE_BANNER fits the six formats that both id sets cover, as the ad_manager comment already says. A nested enum does not affect Gson: it has no instance fields on the model, and Gson serialises only fields. Serializable is likewise unaffected, because enums serialise by name and the model gains no new fields. The JSON keys, field names, types and initializers all stay exactly as they are. The lines in AdPolicy keep compiling and keep reading the same values.

The lookups are plain switches over the enum, one per kind of setting. getAdmobId and getAdManagerId cover all six formats and return the String field as stored, so an id absent from the JSON still comes back null, as the existing comment promises. getAdPercentage covers the five formats that have a percentage and returns the int as stored, with no range check. The percentage comment already says there is none, and adding clamping here would change what callers get. getActivityData covers banner, interstitial, native advance and app open and returns the list field itself.

For the previous-load flags I return a boolean, true only when the stored int is exactly 1. The flags are ints with a default of 1, and the consumer already turns the neighbouring int switches into booleans with == 1, as it does for check_for_verify_installer_id and check_facebook_mediation. So == 1 is the established reading, and shouldCheckPreviousLoad makes it explicit. A value of 0 or 2 therefore reads as false. The int fields remain public and unchanged for anyone who needs the raw number.

I place each lookup directly after the field group it reads, rather than collecting them at the bottom. A reader looking at the percentage fields then sees the percentage lookup right there. When someone later adds a format or a field, the switch that must also change sits next to it.

Some comments become false or incomplete once there is a six-value format enum, and those need mending. The check_previous_load comment says there are five flags, "one per ad format". With SQUARE_BANNER in the enum that is no longer accurate, so it now says "one per ad format except SQUARE_BANNER". The percentage comment says "each format's percentage defaults to 2", which likewise needs the square-banner exception. The list comment says "each per-format string list". I reword it to name the four formats that have lists, keeping the statement that a missing key gives an empty list. Each group comment also points at the lookup that reads it.

Edge cases. Passing a null AdFormat makes a Java switch throw NullPointerException before any case is reached. That is acceptable for a required argument, and I do not add a separate check for it. The default branch in getAdmobId and getAdManagerId throws IllegalArgumentException with "Unknown ad format". It is unreachable today, but Java needs it for definite return, and it catches a future enum value that nobody wired in. getActivityData returns the live list, not a copy, consistent with the fields being public and mutable anyway.

Take a JSON object {"banner_ad_percentage": 40}. Today a caller reads banner_ad_percentage and gets 40, or reads app_open_ad_percentage and gets its default of 2. It has no way to ask "the percentage for format F" without its own switch. With the lookups, getAdPercentage(AdFormat.BANNER) gives 40 and getAdPercentage(AdFormat.APP_OPEN) gives 2. getAdPercentage(AdFormat.SQUARE_BANNER) throws IllegalArgumentException with "No percentage for ad format: SQUARE_BANNER", instead of handing back a number nothing configures.

Take {"check_previous_load_banner_add_data": 0, "admob_banner_id": "x"}. The field check_previous_load_banner_add_data is 0, so shouldCheckPreviousLoad(AdFormat.BANNER) is false, while shouldCheckPreviousLoad(AdFormat.INTERSTITIAL) is true from the default of 1. getAdmobId(AdFormat.BANNER) is "x", getAdmobId(AdFormat.SQUARE_BANNER) is null because that key is absent, and getActivityData(AdFormat.REWARD_VIDEO) throws because there is no such list.

Nothing else in the program has to change, since every existing field keeps its name and value. A test should deserialise a partial JSON object with Gson and check several things. Every lookup must return the same value as the corresponding field for every format that has it. The defaults must surface through the lookups: 2 for percentages, true for previous-load flags, an empty list for the four lists and null for ids. Previous-load values 0 and 2 must read as false. Each unsupported pairing must throw IllegalArgumentException: SQUARE_BANNER for percentage, previous-load and activity list, and REWARD_VIDEO for activity list. A test should also confirm that serialising the model back produces no new keys.

@@ -14,7 +14,22 @@
 public class MetaDataCategory implements Serializable {
 
     /**
+     * The ad formats this configuration describes. Not every format has every kind of setting:
+     * SQUARE_BANNER only has unit ids, and REWARD_VIDEO has no activity list. Asking for a
+     * setting a format does not have throws IllegalArgumentException.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE_ADVANCE,
+        REWARD_VIDEO,
+        APP_OPEN,
+        SQUARE_BANNER
+    }
+
+    /**
      * Ad unit ids are plain strings with no default, so any id missing from the JSON is null.
+     * getAdmobId(AdFormat) reads them by format.
      */
     @SerializedName("admob_app_open_id")
     public String admob_app_open_id;
@@ -35,6 +50,28 @@
     public String admob_square_banner_id;
 
     /**
+     * Returns the AdMob unit id for the given format, or null when the JSON did not carry it.
+     */
+    public String getAdmobId(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return admob_interstitial_id;
+            case BANNER:
+                return admob_banner_id;
+            case NATIVE_ADVANCE:
+                return admob_native_advance_id;
+            case REWARD_VIDEO:
+                return admob_reward_video_id;
+            case APP_OPEN:
+                return admob_app_open_id;
+            case SQUARE_BANNER:
+                return admob_square_banner_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * The three impression intervals default to 0.
      */
     @SerializedName("impressions_interval")
@@ -80,7 +117,8 @@
     public int check_facebook_mediation= 0;
 
     /**
-     * There are five check_previous_load flags, one per ad format, and each defaults to 1.
+     * There are five check_previous_load flags, one per ad format except SQUARE_BANNER, and each
+     * defaults to 1. shouldCheckPreviousLoad(AdFormat) reads them by format.
      */
     @SerializedName("check_previous_load_interstitial_add_data")
     public int check_previous_load_interstitial_add_data= 1;
@@ -98,8 +136,28 @@
     public int check_previous_load_app_open_add_data= 1;
 
     /**
-     * Each format's percentage defaults to 2; values are stored as given, with no range check
-     * here.
+     * Returns true when the format's check_previous_load flag is 1; any other value counts as off.
+     */
+    public boolean shouldCheckPreviousLoad(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return check_previous_load_interstitial_add_data == 1;
+            case BANNER:
+                return check_previous_load_banner_add_data == 1;
+            case NATIVE_ADVANCE:
+                return check_previous_load_native_advance_add_data == 1;
+            case REWARD_VIDEO:
+                return check_previous_load_reward_video_add_data == 1;
+            case APP_OPEN:
+                return check_previous_load_app_open_add_data == 1;
+            default:
+                throw new IllegalArgumentException("No check_previous_load flag for ad format: " + format);
+        }
+    }
+
+    /**
+     * Each format except SQUARE_BANNER has a percentage that defaults to 2; values are stored as
+     * given, with no range check here or in getAdPercentage(AdFormat).
      */
     @SerializedName("interstitial_ad_percentage")
     public int interstitial_ad_percentage= 2;
@@ -117,8 +175,29 @@
     public int app_open_ad_percentage= 2;
 
     /**
-     * Each per-format string list starts empty, so a missing key gives an empty list rather than
-     * null.
+     * Returns the stored percentage for the given format.
+     */
+    public int getAdPercentage(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitial_ad_percentage;
+            case BANNER:
+                return banner_ad_percentage;
+            case NATIVE_ADVANCE:
+                return native_advance_ad_percentage;
+            case REWARD_VIDEO:
+                return reward_video_ad_percentage;
+            case APP_OPEN:
+                return app_open_ad_percentage;
+            default:
+                throw new IllegalArgumentException("No percentage for ad format: " + format);
+        }
+    }
+
+    /**
+     * Banner, interstitial, native advance and app open each have a string list that starts
+     * empty, so a missing key gives an empty list rather than null. getActivityData(AdFormat)
+     * reads them by format.
      */
     @SerializedName("ad_display_google_banner_activity_data")
     public ArrayList<String> ad_display_google_banner_activity_data= new ArrayList<>();
@@ -133,8 +212,26 @@
     public ArrayList<String> ad_display_google_app_open_activity_data= new ArrayList<>();
 
     /**
+     * Returns the stored activity list for the given format.
+     */
+    public ArrayList<String> getActivityData(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return ad_display_google_interstitial_activity_data;
+            case BANNER:
+                return ad_display_google_banner_activity_data;
+            case NATIVE_ADVANCE:
+                return ad_display_google_native_advance_activity_data;
+            case APP_OPEN:
+                return ad_display_google_app_open_activity_data;
+            default:
+                throw new IllegalArgumentException("No activity list for ad format: " + format);
+        }
+    }
+
+    /**
      * The ad_manager ids cover the same six formats as the ids above, as a second set, and are
-     * likewise null when absent.
+     * likewise null when absent. getAdManagerId(AdFormat) reads them by format.
      */
     @SerializedName("ad_manager_banner_id")
     public String ad_manager_banner_id;
@@ -154,5 +251,27 @@
     @SerializedName("ad_manager_interstitial_id")
     public String ad_manager_interstitial_id;
 
+    /**
+     * Returns the ad_manager unit id for the given format, or null when the JSON did not carry it.
+     */
+    public String getAdManagerId(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return ad_manager_interstitial_id;
+            case BANNER:
+                return ad_manager_banner_id;
+            case NATIVE_ADVANCE:
+                return ad_manager_native_advance_id;
+            case REWARD_VIDEO:
+                return ad_manager_reward_video_id;
+            case APP_OPEN:
+                return ad_manager_app_open_id;
+            case SQUARE_BANNER:
+                return ad_manager_square_banner_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
 
 }
